The booked-class confirmation sentence is drawn in one uniform weight, so the class name and the date, the two facts a member wants to check, do not stand out from the wording around them. Show both in bold wherever they can be identified for certain. The wording, the text colour and the way the view is called must stay as they are.

The sentence comes out of a `when` expression as a plain string and goes straight into `Text`, which applies one style to all of it: `body2` with the theme's body text colour. Nothing in that path can treat one part of the sentence differently from another, so the class name carries no more weight than the words that frame it. To give parts their own weight, `Text` has to receive an `AnnotatedString` with spans, which it accepts in the same `text` parameter.

The templates are string resources, so the position of each value is decided by the resource and probably varies between translations. Assembling the sentence from separately styled fragments would hard-code a word order and take it away from the resources. I prefer to let `stringResource` finish its job and then locate the values in the finished sentence. A small private extension on the string does this, called on the result of the `when`, so the branches themselves need no change. It accepts nullable parts, because the date may be absent, and skips the null ones.

Searching finished text has one trap: a short class name may also turn up inside another word, such as the member's first name. Taking the first match could then put bold on the wrong letters. I therefore style a part only when its first and last occurrence are at the same index, meaning it occurs exactly once. When it is ambiguous, that part stays in normal weight, which is how it looks today. The same comparison covers an empty class name, since an empty string is found at index 0 and again at the end of the sentence. A value that is not found at all gives -1 and is skipped by the `start >= 0` check.

Suppose a template renders as "You are booked for Morning Circuit". At present all of it appears in the `body2` weight. With the new code `start` is 19, the part is 15 characters long, and the range from 19 to 34 turns bold while the characters stay identical. Now suppose the sentence is "Flowa, you are booked for Flow". The class name "Flow" is found first at 0 and last at 26, so no span is added and the member's name is not half bold.

The comment above `Text` says that only the colour departs from the typography default, which stops being the whole story, so it needs a sentence about the bold spans. A test should pin down that the displayed text is unchanged, that the class name and the date each get one bold span covering exactly their characters, that a null date adds none, and that a class name occurring twice is left plain. The actual resource wording still has to be checked for words that commonly match a class name, since those would quietly switch the emphasis off.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.weldaza.akrfitness.R
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import com.mindbodyonline.domain.Location
@@ -43,7 +47,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The body2 style is copied with the theme's body text colour, so only the colour changes
-        // from the typography default.
+        // from the typography default. The class name and the date are then set in bold on top of
+        // that style.
         Text(
             text = when {
                 // Branches are checked in order, most specific first. For example, "Sam" with a
@@ -75,11 +80,32 @@
                         R.string.class_confirmation_dialog_with_class_name_text,
                         classObject.className,
                     )
-            },
+            }.withBoldParts(classObject.className, date),
             style = MaterialTheme.typography.body2.copy(
                 color = ThemeColors.bodyText()
             )
         )
+    }
+}
+
+// Sets the given parts of the sentence in bold and leaves its wording alone. The parts are looked
+// up in the finished sentence because the string resource decides where they stand. A part that is
+// null, missing or found more than once stays in normal weight, so that the wrong words are never
+// emphasised, for example a first name that contains the class name.
+private fun String.withBoldParts(vararg parts: String?): AnnotatedString {
+    val sentence = this
+    return buildAnnotatedString {
+        append(sentence)
+        parts.filterNotNull().forEach { part ->
+            val start = sentence.indexOf(part)
+            if (start >= 0 && start == sentence.lastIndexOf(part)) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + part.length,
+                )
+            }
+        }
     }
 }
 
